After choosing play again on the cards game screen, the previous game's scroll handling stays active next to the new game's. From the second game on, each card that comes to rest has its sound started more than once, and the round label is also written using the card count of a finished game. Every further replay adds another repetition. A replayed game should behave exactly like the first: one sound and one correct label per card, however often it is replayed. Returning to the screen before a new game has shown any card should not try to replay a card.

The trouble sits in onDataLoaded. It builds a CardsGameAdapter, hands it to rvMemoryGame and then calls addOnScrollListener with a fresh anonymous object. Nothing there takes an earlier listener off. That would be harmless if the method ran once per screen, but its own comment says it also receives the list that follows play again, and onPlayAgainClicked calls presenter.subscribe() to get there. So the second game runs with two listeners on the same RecyclerView, the third with three.

Each listener does the whole job whenever scrolling reaches SCROLL_STATE_IDLE: it reads the first visible position, pushes a label through presenter.updateRoundCounter, plays the sound if isAutoPlay is set and updates the control button. The sound goes through the cardsGameAdapter property, so even the oldest listener talks to the newest adapter. The label does not: it uses cardsGame.size, and cardsGame is the parameter captured when that particular listener was created.

Take a first game of 10 cards, then a replay of 10. When the third card settles, position 2, both listeners push "3/10" and both call playSound(applicationContext, 2). The player sees a correct label, but the sound is started twice in immediate succession. Whether that is heard as a restart, a stutter or an overlap depends on the media player behind the adapter, which I would have to check, but asking for it twice is wrong in any case.

If the replay had 8 cards instead, one listener would push "3/8" and the other "3/10", and whichever runs last would decide what stays on screen. I don't know that the presenter ever varies the length, and it probably does not, but a label that is right only because two lists happen to be equally long is not something I want to keep.

The first card hides the problem. It is handled in onScrolled behind isFirstTime, which is a field shared by all the listeners, so whichever listener runs first clears it and the rest skip. A replay therefore starts out sounding normal and goes wrong only from the second card on. The ad retry is protected in the same way, because the first listener to see adFailedToLoad clears it.

The smallest cure would be to call clearOnScrollListeners before adding the new one. I reject that because initViews attaches a PagerSnapHelper to the same RecyclerView, and the helper relies on a scroll listener of its own to settle on a page. Clearing everything would break the snapping that the position logic depends on. Keeping a reference and removing just the old listener would work, but the tracking would still be rebuilt for every game and still hold on to one game's list.

What I prefer is to tie the listener to the screen instead of the game. The RecyclerView, its layout manager and the snap helper are all set up once in initViews, and the tracking of the card in view belongs beside them. I turn the anonymous object into a private inner class, CardInViewListener, and attach one instance right after the snap helper. That keeps the relative order of the two registrations, since today the game's listener is also added after the helper's. onDataLoaded is then left with what really differs between games: the cards, the adapter and the position.

The listener therefore needs the current list from the activity. I hold it in a currentCards property that onDataLoaded assigns, and the label reads its size at the moment it is written. I keep the list reference and not a copied number because the present code also reads size at the time of the callback, so the timing of that read does not change.

The two callbacks contain nearly the same block: store the position, push the label, play or not, set the button. I fold that into showCard, which both call. The one difference is order, since the first-card branch plays the sound before it writes the label while the idle branch writes the label first. showCard uses the idle order for both. The label, sound and icon the first card ends up with are the same.

With the start of a game now handled in one place, isFirstTime has no work left. firstVisiblePosition already begins at -1, which is RecyclerView.NO_POSITION, and it becomes 0 exactly when the first card has been dealt with. If onDataLoaded puts it back to NO_POSITION, then "no card shown yet" and "first card still pending" are the same condition, and the play again handler no longer has to remember to reset a flag. onScrolled calls showCard only when that condition holds and the visible position is 0, so ordinary scroll frames in the middle of a game still do nothing.

Attaching earlier opens one small gap. Touch on the list is disabled only in onDataLoaded, so an idle callback could in principle arrive before any card exists, and findFirstVisibleItemPosition would return -1. Today no game listener is attached at that point. Without a check the label would become "0/0", so showCard returns straight away for NO_POSITION and leaves both the label and the stored position alone.

onResume needs the same understanding of the position. It replays firstVisiblePosition whenever the adapter is set, and its comment assumes that the adapter is still null on the first resume. If the presenter delivers the cards during onCreate, which is quite possible, the adapter exists and the call goes out with -1. After a replay the stored index can also still be the last card of the finished game, 9 out of 10, until the new list is laid out. With the reset in place I play only when a card has been shown. The button icon is set as before, and the first card still gets its sound when it is laid out. I keep the existing three-argument call with its empty CompleteListener, because I don't want to guess how playSound treats a missing one.

For callers nothing changes in shape. MainActivity opens the screen through CardsGameActivity.start, and the existing test calls moveToNextRound(6). Neither signature is touched, and onDataLoaded keeps its own. The failed-ad retry stays in the idle branch and still runs once per failure.

A test should call onDataLoaded twice, let the list settle on position 2 and check that the sound is requested once and the label is pushed once. Giving the second list 8 cards after a first of 10 makes the expected label "3/8" and proves that the old count is gone. I would add a case where the first card of the second game gets "1/8" and its sound exactly once, and one where onResume runs after onDataLoaded but before layout and asks for no sound while still setting the SOUND icon. With auto-play off, a settled card should still get its label and the PLAY icon without a sound request.

@@ -2,9 +2,9 @@
  * Runs a color card game in which a presenter loads the cards and hands them back through
  * onDataLoaded, and a snapping horizontal RecyclerView then shows one card per page. Two
  * BehaviorSubjects, shared with the presenter, carry the round label and the control button state
- * into the views. Scroll callbacks track which card is in view, update the round counter and,
- * while auto-play is on, play that card's sound. When moveToNextRound is called past the last
- * card, an end dialog offers to go home or play again.
+ * into the views. One scroll listener serves every game on the screen: it tracks which card is in
+ * view, updates the round counter and, while auto-play is on, plays that card's sound. When
+ * moveToNextRound is called past the last card, an end dialog offers to go home or play again.
  */
 package com.caltenor.learncolors.cards_game
 
@@ -78,16 +78,16 @@
     private var cardsGameAdapter: CardsGameAdapter? = null
     private var currentControlButtonStatus = ControlButtonViewStatus.PLAY
     /**
-     * Stays true until the first card's sound and label have been handled in onScrolled; play
-     * again sets it back to true so a new game's first card is handled the same way.
-     */
-    private var isFirstTime = true
+     * Cards of the game being played; replaced by onDataLoaded, so the round label always counts
+     * the current game.
+     */
+    private var currentCards: ArrayList<CardGame> = ArrayList()
     private var isAutoPlay = true
     /**
-     * Index of the card last seen at rest, starting at -1; onResume replays the sound for this
-     * index.
-     */
-    private var firstVisiblePosition = -1
+     * Index of the card last seen at rest; onResume replays the sound for this index. It is
+     * NO_POSITION from the moment a game is loaded until its first card has been shown.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
     /**
      * Set by the shared ad-failure callback; the next idle scroll retries the banner load once and
      * clears the flag.
@@ -118,58 +118,50 @@
      * again.
      */
     override fun onDataLoaded(cardsGame: ArrayList<CardGame>) {
+        currentCards = cardsGame
+        // No card of this game has been shown yet, so its first card is handled afresh.
+        firstVisiblePosition = RecyclerView.NO_POSITION
         cardsGameAdapter = CardsGameAdapter(cardsGame, presenter)
 
         findViewById<CustomRecyclerView>(R.id.rvMemoryGame).enableTouch(false)
         findViewById<CustomRecyclerView>(R.id.rvMemoryGame).adapter = cardsGameAdapter
-        findViewById<CustomRecyclerView>(R.id.rvMemoryGame).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView also calls onScrolled after a layout with dx and dy of 0, so the
-                // first card gets its sound and "1/N" label before any scrolling has happened.
-                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // Only the first pass with card 0 in view is handled here; every later card is
-                // handled when scrolling comes to rest.
-                if (isFirstTime && firstVisible == 0) {
-                    firstVisiblePosition = firstVisible
-
-                    isFirstTime = false
-                    if (isAutoPlay) {
-                        cardsGameAdapter?.playSound(applicationContext, firstVisible)
-                        setControlButtonStatus(ControlButtonViewStatus.SOUND)
-                    } else setControlButtonStatus(ControlButtonViewStatus.PLAY)
-
-                    // The label is 1-based: card 0 of 10 shows "1/10".
-                    presenter.updateRoundCounter("${firstVisible + 1}/${cardsGame.size}")
+    }
+
+    /**
+     * Follows the card in view. It belongs to the screen, not to one game: a single instance is
+     * attached in initViews and stays in place through every play again.
+     */
+    private inner class CardInViewListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls onScrolled after a layout with dx and dy of 0, so the
+            // first card gets its sound and "1/N" label before any scrolling has happened.
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+
+            // Only the first pass with card 0 in view is handled here; every later card is
+            // handled when scrolling comes to rest.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION && firstVisible == 0) {
+                showCard(firstVisible)
+            }
+
+            super.onScrolled(recyclerView, dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The new card is read only once scrolling settles on a snapped page, so its sound
+            // plays once rather than on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showCard(linearLayoutManager.findFirstVisibleItemPosition())
+
+                // A failed ad load is retried on the next change of round, not right away.
+                if (adFailedToLoad) {
+                    initAds()
+                    adFailedToLoad = false
+                    Timber.w("retry initAds")
                 }
-
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The new card is read only once scrolling settles on a snapped page, so its sound
-                // plays once rather than on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                    presenter.updateRoundCounter("${firstVisiblePosition + 1}/${cardsGame.size}")
-
-                    if (isAutoPlay) {
-                        cardsGameAdapter?.playSound(applicationContext, firstVisiblePosition)
-                        setControlButtonStatus(ControlButtonViewStatus.SOUND)
-                    } else setControlButtonStatus(ControlButtonViewStatus.PLAY)
-
-                    // A failed ad load is retried on the next change of round, not right away.
-                    if (adFailedToLoad) {
-                        initAds()
-                        adFailedToLoad = false
-                        Timber.w("retry initAds")
-                    }
-                }
-
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+            }
+
+            super.onScrollStateChanged(recyclerView, newState)
+        }
     }
 
     /**
@@ -192,14 +184,13 @@
     }
 
     private fun gameEnded(winCount: Int) {
-        // Play again resets isFirstTime and restarts the game through presenter.subscribe().
+        // Play again restarts the game through presenter.subscribe(); onDataLoaded resets the rest.
         CardsGameEndDialog(this, winCount, object : CardsGameEndDialog.ActionListener {
             override fun onHomeClicked() {
                 onBackPressed()
             }
 
             override fun onPlayAgainClicked() {
-                isFirstTime = true
                 presenter.subscribe()
             }
         }).show()
@@ -237,13 +228,15 @@
     override fun onResume() {
         super.onResume()
 
-        // cardsGameAdapter is null until onDataLoaded, so the first resume plays nothing but still
-        // sets the button icon.
+        // Until a game has shown its first card there is nothing to replay, so only the button
+        // icon is set; that card gets its sound once it is laid out.
         if (isAutoPlay) {
-            cardsGameAdapter?.playSound(applicationContext, firstVisiblePosition, object : CustomMediaPlayer.CompleteListener {
-                override fun onComplete() {
-                }
-            })
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                cardsGameAdapter?.playSound(applicationContext, firstVisiblePosition, object : CustomMediaPlayer.CompleteListener {
+                    override fun onComplete() {
+                    }
+                })
+            }
             setControlButtonStatus(ControlButtonViewStatus.SOUND)
         } else setControlButtonStatus(ControlButtonViewStatus.PLAY)
     }
@@ -268,6 +261,9 @@
         findViewById<CustomRecyclerView>(R.id.rvMemoryGame).layoutManager = linearLayoutManager
 
         snapHelper.attachToRecyclerView(findViewById<CustomRecyclerView>(R.id.rvMemoryGame))
+
+        // Attached here and not in onDataLoaded, which runs again for every play again.
+        findViewById<CustomRecyclerView>(R.id.rvMemoryGame).addOnScrollListener(CardInViewListener())
 
         findViewById<ImageButton>(R.id.btnInfo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -303,6 +299,25 @@
             }
         })
 
+    }
+
+    /**
+     * Makes the card at the given position the current one: writes its round label, plays its sound
+     * while auto-play is on and sets the control button to match. NO_POSITION, reported while no
+     * card is laid out, is ignored.
+     */
+    private fun showCard(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        firstVisiblePosition = position
+
+        // The label is 1-based: card 0 of 10 shows "1/10".
+        presenter.updateRoundCounter("${position + 1}/${currentCards.size}")
+
+        if (isAutoPlay) {
+            cardsGameAdapter?.playSound(applicationContext, position)
+            setControlButtonStatus(ControlButtonViewStatus.SOUND)
+        } else setControlButtonStatus(ControlButtonViewStatus.PLAY)
     }
 
     /**
